Startup gives up too easily when the connection is poor. If the Firestore configuration read fails, the only thing offered is the alert that closes the app. If the authorize call fails, nothing happens at all and the user is left on the splash screen. Let the user try the failed step again after dismissing the existing "try again" alert, up to three times for each of the two steps. Once those retries are used up, the app should close through the alert already used for a failed read, in both cases. Successful startup must stay as it is.

Startup here is a chain of two network steps: the Firestore read in getConfigFirebase, and then the authorize call made by getAuthorizeAPI. Each step can fail for a passing reason, such as a phone that has just left a tunnel. I want a failure in either step to be something the user can recover from without relaunching the app.

The two failures are treated very differently today. When the read's task is not successful, the else branch calls showDialogAlertCloseApp with R.string.try_again_connect_server. Judging by its name, that helper closes the app once the alert is dismissed, so a text about trying again ends in an exit. When the authorize call fails, onErrorResult runs with an empty body. The activity neither shows anything nor moves on, and no further step is started from there.

The cause is the same in both places: neither failure path has a way back into the step that failed. The steps themselves are already easy to repeat, because getConfigFirebase and getAuthorizeAPI take no arguments. So I need one shared function that receives the failed step as a lambda, asks the user, and runs that lambda again. I call it offerStartupRetry, and both failure paths go through it.

For the prompt I use showDialogAlertListener with an OnDialogDismissListener, and I keep the existing string. Its wording should suit this use better than it suits an exit, and no new translations are needed. A two-button dialog with retry and exit would be richer, but it would need its own title and probably its own button captions. The single alert is enough if the number of rounds is bounded. Without a bound, a user with no connection could dismiss the same alert forever and never be offered the closing alert.

The bound is MAX_STARTUP_RETRIES, set to 3 and tracked in startupRetriesLeft. The count drops by one each time the retry alert is about to be shown. When it has reached zero, the function falls back to showDialogAlertCloseApp with the same arguments the read failure uses now. I considered retrying automatically without asking, but immediate repeats on a dead connection would probably all fail together. Waiting for the dismissal gives the user time to fix the network first.

Each step should get its own three retries. A user who needed two attempts to get the configuration should not start the authorize call with only one left. I therefore restore the count as soon as the read's task is successful. This cannot lead to an endless loop, because a failed authorize call repeats only getAuthorizeAPI and never the read, so nothing restores the count between authorize failures. Repeating only the failed step also avoids fetching a configuration that has already arrived.

Take a read that fails once and then succeeds. Under the present lines, the first failure goes straight to showDialogAlertCloseApp and that launch is over. Under the new lines, startupRetriesLeft goes from 3 to 2, the alert appears, and dismissing it calls getConfigFirebase again. The second read succeeds, the count returns to 3, and the chain continues down the same success branch as before.

Now take an authorize call that keeps failing, with onErrorResult receiving the message "timeout" and the code APICode.AUTHORIZE. Today every such call leaves the screen unchanged. With the new lines, the first three failures take the count through 2, 1 and 0, and each dismissal sends the request again. The fourth failure finds the count at zero and shows the closing alert. I do not display "timeout" itself, because that message may be technical and the existing string already tells the user what to do.

Only the authorize code should trigger a retry. An error carrying any other apiCode is ignored, just as it is ignored now. A reply that arrives but is refused by the server is a different case and probably goes through onSuccessResult. Sending the same empty request again is unlikely to change a refusal, so I leave that path alone. I still have to check whether the network client shows an error message of its own before calling onErrorResult, since the user would then see two alerts in a row.

Lifecycle needs some care, because a failure can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, and the authorize path would now show one where it was silent before. offerStartupRetry therefore returns at once if isFinishing or isDestroyed is true. The same condition is tested inside onDismiss, so that a dismissal caused by the screen closing does not send another request. The counter is a plain field, so a recreated activity starts with three retries again, which is reasonable because its chain starts again from the read as well.

Callers are unaffected. ProfileFragment and ResetPasswordActivity open this activity only by its class, and they pass nothing that would need to change. The new members are all private, and onErrorResult keeps its signature. The file's opening comment describes the startup flow, so I extend it to say what happens when a step fails.

A test should pin down the sequence rather than the wording. One failed read followed by a good one must reach the normal success path, and the authorize call after it must still have three retries. Four authorize failures in a row must produce three retry alerts, three repeated requests and then the closing alert, without any new Firestore read. An error with a different apiCode must show nothing, and a failure that arrives while the activity is finishing must neither open a dialog nor send a request.

@@ -3,9 +3,11 @@
  * values and page sizes into system shared preferences, and then decides whether the app may
  * continue. Control runs from onCreate to getConfigFirebase, which either shows a blocking alert
  * or calls checkAppLastedVersion. A matching version leads to getAuthorizeAPI, whose reply comes
- * back through onSuccessResult and reaches endCheckConfigs, which opens LoginActivity. The
- * activities share state only through the system and user preference stores, and the UI language
- * is fixed from the device locale before any resources load.
+ * back through onSuccessResult and reaches endCheckConfigs, which opens LoginActivity. If the
+ * Firestore read or the authorize call fails, offerStartupRetry lets the user repeat that one step
+ * a limited number of times and then closes the app. The activities share state only through the
+ * system and user preference stores, and the UI language is fixed from the device locale before
+ * any resources load.
  */
 package com.calleto.yellowpages.act.ui.main
 
@@ -40,6 +42,19 @@
      */
     private val localizationDelegate = LocalizationApplicationDelegate()
 
+    private companion object {
+        /**
+         * How often the user may repeat one failed startup step before the app closes.
+         */
+        const val MAX_STARTUP_RETRIES = 3
+    }
+
+    /**
+     * Retries left for the startup step in progress. The Firestore read and the authorize call
+     * each start with the full number.
+     */
+    private var startupRetriesLeft = MAX_STARTUP_RETRIES
+
     /**
      * Runs before onCreate, so the device language must be registered here for the wrapped context
      * to resolve strings in that language from the first layout on.
@@ -84,6 +99,9 @@
         // dialogs and activity calls below are made on the UI thread.
         docRef.get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // The read is done, so the authorize call that may follow gets its own full set
+                // of retries, however many the read has used.
+                startupRetriesLeft = MAX_STARTUP_RETRIES
                 val document = task.result
                 // A successful task is expected to carry a document snapshot, which this line
                 // requires.
@@ -193,8 +211,9 @@
                 }
 
             } else {
-                // Error
-                showDialogAlertCloseApp(false, getString(R.string.try_again_connect_server))
+                // Error: nothing has been stored from a failed read, so the whole read is
+                // repeated.
+                offerStartupRetry { getConfigFirebase() }
             }
         }
     }
@@ -251,6 +270,31 @@
                 if (isLogin()) overridePendingTransition(R.anim.fade_in_real, R.anim.fade_out_real)
             }
         }
+    }
+
+    /**
+     * Handles a startup step that failed. While retries are left, dismissing the alert runs the
+     * given step again; after the last one, the alert that closes the app is shown instead.
+     */
+    private fun offerStartupRetry(step: () -> Unit) {
+        // A failure can arrive after the user has left this screen, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        val msg = getString(R.string.try_again_connect_server)
+        if (startupRetriesLeft <= 0) {
+            showDialogAlertCloseApp(false, msg)
+            return
+        }
+
+        startupRetriesLeft--
+        showDialogAlertListener(false, msg, object : OnDialogDismissListener {
+            override fun onDismiss() {
+                // A dismissal caused by this screen closing must not start the step again.
+                if (!isFinishing && !isDestroyed) {
+                    step()
+                }
+            }
+        })
     }
 
     // AUTHORIZE API
@@ -279,6 +323,12 @@
             }
         }
     }
+
     override fun onErrorResult(msg: String, apiCode: String) {
+        // Only the authorize call belongs to the startup chain; errors with any other code are
+        // ignored. The configuration is already stored, so the Firestore read is not repeated.
+        if (apiCode == APICode.AUTHORIZE) {
+            offerStartupRetry { getAuthorizeAPI() }
+        }
     }
 }
